When a permission is permanently denied and popups are enabled, the app jumps straight from the denied request to the system settings screen. The user gets no word about why they are there or which permission to switch on, and cannot refuse.

Let the code that sets up the interceptor optionally supply an explanation for the denied permissions. If there is one, show it first and open settings only once the user agrees. Refusing simply leaves them in the app. The denial must still be reported immediately and only once, and existing setups that supply nothing must behave as they do today.

In onPermissionResult, the denial goes to callback?.onDenied first. Then, if doNotAskAgain is true, returnedFromSettings is false and popupEnabled is true, the method builds the settings intent and starts it with request code 1025 in the same call. Nothing stands between the denial and the screen change, so the user leaves the app without having asked to and without being told what to do there.

The class already has a way to explain itself before a request: a ConfirmDialog filled from describeDeniedPermissions. The settings redirect has no counterpart, and none of the three constructor parameters provides one. popupEnabled can only suppress the redirect altogether, which leaves the user to find unaided the settings screen where a permanently denied permission can still be granted. What is missing is a middle course, where the redirect is offered and the user decides.

I add a fourth constructor parameter, describeSettingsRedirect, which takes the denied permissions and returns a PermissionExtInfo or null. Null means that there is nothing to explain, and settings open directly as they do now. I prefer this to a plain Boolean because a Boolean would force me to reuse the text of describeDeniedPermissions. That text argues for granting a permission in a system prompt, whereas this one has to send the user to a settings page. A function also lets the caller decide by permission, for example explaining the camera but not something minor.

The default is a lambda that returns null, so Kotlin code that constructs the interceptor with three arguments compiles unchanged and gets the direct redirect. A default value alone would not keep a three-argument constructor for Java code, so I mark the constructor with @JvmOverloads. The popup observer, which holds the interceptor as popupController and calls dismissPopup on it, does not depend on the constructor at all.

Take CAMERA as the only denied permission, with doNotAskAgain true, popupEnabled true and returnedFromSettings false. Under the present lines, onDenied receives the list with CAMERA and the settings activity starts immediately with code 1025. Under the new lines with the default parameter, exactly the same two things happen. If describeSettingsRedirect returns an info object for that list, onDenied still runs first, but then a ConfirmDialog appears with the object's message, and the activity starts with code 1025 only when the dialog runs its confirm action.

With the same input but doNotAskAgain false, the condition fails before and after, so neither a dialog nor settings appear, and describeSettingsRedirect is not even called. I leave that condition alone on purpose. I also do not tie the new dialog to rationaleEnabled, because that flag belongs to the explanation given before a request. An app may well want to skip that one and still explain the trip to settings.

Declining the dialog does nothing further, and that is deliberate. The callback has already had onDenied by the time the dialog is shown, so calling it again from the cancel lambda would report one denial twice. Holding onDenied back until the user answers would be the other option, but it would delay a result that callers get at once today, and a dialog dismissed in some other way might leave them without any result.

Because onDenied runs before the dialog, a callback may close the activity in response. Showing a dialog on a finished activity can throw a BadTokenException, so the confirmation step returns early when isFinishing or isDestroyed is true. In that case settings do not open either, since the user never got the chance to agree. The direct path gets no such check, so its behaviour stays exactly as it is.

The dialog also changes the timing. The intent used to be built while onPermissionResult was still running, but now it may be built seconds later, when the user taps confirm. deniedPermissions is a mutable ArrayList owned by whoever invokes the interceptor, and that code could probably reuse or clear it in the meantime. The confirmation step therefore copies the list before it builds the confirm action. Both routes then go through one private openSettings function, so the intent and the code 1025 cannot drift apart.

A test should pin down four cases. With three constructor arguments, a permanent denial reports onDenied once and starts settings immediately. With a description, settings start only after confirmation, and clearing the original list beforehand does not change which permissions the intent is built for. Declining starts nothing and leaves the onDenied count at one. Finally, a callback that finishes the activity leads to neither a dialog nor a settings screen. The opening comment of the file also has to mention the second dialog, because it describes how result callbacks open settings.

@@ -3,7 +3,8 @@
  * requestPermissions checks each permission and calls PermissionFlowUtils.startRequest directly
  * when none is missing. Otherwise it may first show a ConfirmDialog built from
  * describeDeniedPermissions. Result callbacks report denials and can open the settings screen for
- * permanently denied permissions. The requesting and returnedFromSettings flags and the popup
+ * permanently denied permissions, after a second ConfirmDialog when describeSettingsRedirect
+ * supplies a text for it. The requesting and returnedFromSettings flags and the popup
  * fields are state shared across these calls.
  */
 package app.permission
@@ -27,10 +28,16 @@
 import app.pay.PermissionInterceptor
 import app.pay.PermissionResultCallback
 
-class PermissionRationaleInterceptor(
+class PermissionRationaleInterceptor @JvmOverloads constructor(
     val describeDeniedPermissions: (List<String>) -> PermissionExtInfo,
     val popupEnabled: Boolean,
-    val rationaleEnabled: Boolean
+    val rationaleEnabled: Boolean,
+    /**
+     * Explains, for permanently denied permissions, why the user is being sent to the settings
+     * screen. The message is shown in a dialog that the user has to confirm before settings open.
+     * Returning null, as the default does, opens settings without asking.
+     */
+    val describeSettingsRedirect: (List<String>) -> PermissionExtInfo? = { null }
 ) : PermissionInterceptor {
     var requesting = false
     var returnedFromSettings = false
@@ -55,10 +62,15 @@
         // The denial is reported first, whether or not a settings screen opens.
         callback?.onDenied(deniedPermissions)
         // Settings open only for permanently denied permissions, with popups enabled and
-        // returnedFromSettings still false.
+        // returnedFromSettings still false. If there is a text for the redirect, the user has to
+        // confirm it first.
         if (doNotAskAgain && !returnedFromSettings && popupEnabled) {
-            val intent = PermissionIntentUtils.getSettingsIntent(activity, deniedPermissions)
-            ActivityLauncher.startActivityForResult(ActivityLauncher.ActivityHost(activity), intent, 1025)
+            val redirectInfo = describeSettingsRedirect(deniedPermissions)
+            if (redirectInfo == null) {
+                openSettings(activity, deniedPermissions)
+            } else {
+                confirmSettingsRedirect(activity, deniedPermissions, redirectInfo)
+            }
         }
     }
 
@@ -85,6 +97,36 @@
         if (observer != null) {
             (activity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
         }
+    }
+
+    /**
+     * Opens the settings screen for the given permissions with request code 1025.
+     */
+    private fun openSettings(activity: Activity, permissions: ArrayList<String>) {
+        val intent = PermissionIntentUtils.getSettingsIntent(activity, permissions)
+        ActivityLauncher.startActivityForResult(ActivityLauncher.ActivityHost(activity), intent, 1025)
+    }
+
+    /**
+     * Shows the message of redirectInfo and opens the settings screen only if the user confirms.
+     */
+    private fun confirmSettingsRedirect(
+        activity: Activity,
+        deniedPermissions: ArrayList<String>,
+        redirectInfo: PermissionExtInfo
+    ) {
+        // onDenied has already run and may have closed the activity, which then cannot show a
+        // dialog any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The dialog outlives this call, so its action works on a copy of the list.
+        val permissions = ArrayList(deniedPermissions)
+        val action = { openSettings(activity, permissions) }
+        // Declining does nothing more, because the denial was reported before the dialog.
+        ConfirmDialog(
+            activity, redirectInfo.message, action
+        ) { }.show()
     }
 
     fun requestPermissions(
